The callback fan-out treats every call to onSuccess or onFailure as a fresh completion. A second call sets the flag again, overwrites the stored outcome and broadcasts once more. Listeners that are already registered then hear twice, possibly success followed by failure, while listeners that arrive later only see the last outcome. A failure reported with a null Throwable splits the same way: early listeners get onFailure(null), late ones get onSuccess(null). The future should complete exactly once, with the first outcome, and every listener should see that same outcome.

Today onSuccess and onFailure each run a computation on the done dispatcher that calls done.set(true) and stores the outcome, value for a success and failure for a failure. Then they unconditionally broadcast through notifyAllSuccess or notifyAllFailure. Nothing checks whether the flag was already true. That check exists only in addListener, which is the one place that has to know whether a result is already in.

The first consequence is that a repeated completion re-broadcasts. Suppose listener L1 is registered, then onSuccess("a") and onSuccess("b") arrive. L1 receives onSuccess("a") and then onSuccess("b"). A listener registered afterwards reads the stored value and receives only "b". FutureCallback promises a single outcome, and the early and late listeners now disagree about what it was.

Mixed completions are worse. onSuccess("a") followed by onFailure(x) gives L1 onSuccess("a") and then onFailure(x). The failure field is now non-null while value still holds "a". Because addListener picks onFailure whenever failure is non-null, late listeners get onFailure(x). The reverse order, onFailure(x) then onSuccess("a"), leaves failure set, so late listeners still get onFailure(x) even though the last broadcast was a success. The stored state is a mixture of two completions and matches neither.

The second consequence concerns null. onFailure(null) stores failure = null and broadcasts onFailure(null) to the registered listeners. A late listener then finds failure == null and, according to the comment in addListener, is sent onSuccess(this.value), which is onSuccess(null). One failed computation gets reported as a success to anyone who subscribes after it. The class relies on "failure is non-null" to mean "it failed", so the stored failure must never be null once the future has failed.

For the duplicate problem I make the check-and-set atomic on the done dispatcher, which already serialises every touch of the flag. I add one private helper that runs a single computation there. If the flag is already true, it returns false and leaves value and failure untouched. Otherwise it stores both fields, sets the flag and returns true. onSuccess and onFailure call it and return without broadcasting when it reports false. Two completions racing from different threads are ordered by the dispatcher's single thread, so exactly one of them sees the flag false. That gives first-wins without any new lock.

I considered keeping the two inline computations and adding the check to each. That would repeat the same logic twice and invite the two copies to drift, for instance one clearing the other field and one not. A single helper that takes both the result and the throwable also lets each path clear the other field explicitly: a success stores failure = null and a failure stores value = null. The stored pair therefore always describes exactly one outcome.

I also considered using AtomicBoolean.compareAndSet outside the dispatcher. That would work for the flag alone, but the fields and the flag must change together relative to addListener's check-and-append. The file's design is that this ordering comes from running both steps on the done thread. Doing the check there keeps that reasoning in one place.

Ordering inside the computation matters less than it looks, because addListener reads the fields only after its own blocking computation on the same serial thread has finished. Still, I store the fields before setting the flag, so the computation reads in the natural order. Both fields are volatile, so the read in addListener on the caller's thread sees the values written on the dispatcher thread.

For null, onFailure substitutes a NullPointerException with a message that says onFailure received a null Throwable, and then uses that substitute both as the stored failure and in the broadcast. Early and late listeners then both receive onFailure with the same object. I do this in a small static helper so the rule sits next to the completion logic. The comment in addListener that explains the null-value case changes accordingly: a null failure now always means success, and a success whose value is null still goes to onSuccess.

The exception handling stays as it is. onFailure still wraps dispatcher errors in a RuntimeException. onSuccess still turns an error from either completing or broadcasting into notifyAllFailure(e). The only new early exit is the return when the helper reports that an earlier call already completed the future. That exit throws nothing and notifies nobody. A duplicate completion is dropped silently rather than raising, because upstream futures and chains can legitimately race to report, and an exception there would surface in unrelated code.

Redoing the examples under the new lines: onSuccess("a") then onSuccess("b") gives L1 onSuccess("a") once, the second call returns after the helper yields false, and a late listener gets onSuccess("a"). onSuccess("a") then onFailure(x) gives L1 only onSuccess("a"), failure stays null, and late listeners get onSuccess("a"). onFailure(null) gives L1 onFailure(npe), stores npe, and a late listener gets onFailure(npe) with the same instance.

Several comments become false or incomplete and need mending. The class header should say that only the first completion counts and that a null failure is delivered as an exception. The value field's comment should say it is written only by the first completion. The line in addListener that promises the "next broadcast" should speak of the single broadcast, since there is now only one. The javadoc of onFailure and onSuccess should mention that later calls are ignored.

The constructor is unaffected. A new CallbackFuture still starts with the flag false, so the first listener is appended. The way a caller creates it with a listener and an executor from its factory, and then gets the future back, is unchanged.

Tests should pin down four things. Calling onSuccess twice delivers exactly one onSuccess, carrying the first value, to a pre-registered listener and to one added afterwards. Calling onFailure after onSuccess, and the reverse, delivers only the first outcome to both kinds of listener. onFailure(null) delivers onFailure with a non-null NullPointerException to both early and late listeners. Completions fired concurrently from several threads produce exactly one callback per listener. A direct executor makes the first three deterministic.

@@ -5,6 +5,11 @@
  * and appends the listener inside the flag's dispatcher, and onSuccess/onFailure set the flag
  * there too. A listener is therefore either in the list when the result is broadcast, or it finds
  * the flag already set and is notified directly from the stored value or failure.
+ *
+ * Only the first onSuccess or onFailure completes the future. Later calls are ignored, so no
+ * listener hears twice and the stored outcome never changes once set. A failure reported without
+ * a Throwable is delivered as a NullPointerException, so early and late listeners agree that the
+ * computation failed.
  */
 package com.albedor.android.girders.core.concurrent.listenable;
 
@@ -56,7 +61,8 @@
     private final Executor2 executor;
     /**
      * Assigned inside the done dispatcher before the computation that sets the flag returns, so
-     * addListener can read it after seeing done as true.
+     * addListener can read it after seeing done as true. Only the first completion writes it and
+     * failure; a failure stored here is never null.
      */
     private volatile V value;
     private volatile Throwable failure;
@@ -177,13 +183,13 @@
             });
 
 
-            // The listener now sits in the list and will be reached by the next broadcast.
+            // The listener now sits in the list and will be reached by the single broadcast.
             if (!done) {
                 return;
             }
 
-            // A success whose value is null still goes to onSuccess, because only a non-null
-            // failure selects onFailure.
+            // Every failure is stored non-null, so a null failure here always means a success,
+            // and a success whose value is null still goes to onSuccess.
             if (failure != null) {
                 notifyFailure(failure, listener);
             } else {
@@ -197,42 +203,64 @@
     }
 
     /**
+     * Marks the future done on the done thread and stores the outcome, unless an earlier call
+     * already did. Returns true only for the call that completed the future; the stored value and
+     * failure are never overwritten afterwards.
+     */
+    private boolean complete(final V result, final Throwable t) throws Exception {
+        return done.executeBlocking(new Computation<AtomicBoolean, Boolean>() {
+
+            @Override
+            public Boolean compute(AtomicBoolean done) {
+                if (done.get()) {
+                    return false;
+                }
+                value = result;
+                failure = t;
+                done.set(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A failure reported without a cause still has to reach every listener through onFailure, so
+     * a null is replaced by an exception saying so.
+     */
+    private static Throwable nonNullFailure(Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        return new NullPointerException("onFailure called with a null Throwable");
+    }
+
+    /**
      * Records the failure and sets the flag on the done thread, then broadcasts to every listener
-     * appended before that point.
+     * appended before that point. Ignored if the future is already complete.
      */
     @Override
     public void onFailure(final Throwable t) {
-        try {
-            done.executeBlocking(new Computation<AtomicBoolean, Void>() {
-
-                @Override
-                public Void compute(AtomicBoolean done) {
-                    done.set(true);
-                    failure = t;
-                    return null;
-                }
-            });
-            notifyAllFailure(failure);
+        final Throwable cause = nonNullFailure(t);
+        try {
+            if (!complete(null, cause)) {
+                return;
+            }
+            notifyAllFailure(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Follows the same order as onFailure, but for a result.
+     * Follows the same order as onFailure, but for a result. Ignored if the future is already
+     * complete.
      */
     @Override
     public void onSuccess(final V result) {
         try {
-            done.executeBlocking(new Computation<AtomicBoolean, Void>() {
-
-                @Override
-                public Void compute(AtomicBoolean done) {
-                    done.set(true);
-                    value = result;
-                    return null;
-                }
-            });
+            if (!complete(result, null)) {
+                return;
+            }
 
             notifyAllSuccess(result);
         } catch (Exception e) {
